In the nearby-rooms list, tapping the collect control on a room that is already collected drops it from the user's collection at once. A stray tap while scrolling is enough, and the list offers no way back, because a tap on a room that is not collected does nothing here.

Please ask the user to confirm before a room is removed, making clear which room is meant. Declining or backing out must leave the collection untouched. Confirming should remove the room as it does today, signed in or not. Leaving the screen with the question open must cause no trouble.

The collect callback in this fragment works in one direction only. onRoomCollect checks that the room is not null, reads isCollect, and when that is true goes straight on to take the room id and the account and carry out the removal. The comment beside the check says that a tap on a room not yet collected does nothing here. So a collected row is one touch away from being dropped, and touching it again afterwards does not bring it back from this screen.

That asymmetry is the reason for a question rather than some other remedy. If the control toggled both ways, a mistaken tap would cost a second tap. Here it costs finding the room again somewhere else. Making the callback add rooms as well would be the other obvious route, but that needs a collect request whose action value I would have to guess, and it would change what this list is for. An undo after the fact has the same difficulty, since undoing is collecting again. Asking first needs nothing from the server and leaves the removal itself alone.

I will split the callback in two. onRoomCollect keeps its name and parameter type, so whatever reports row events to it still compiles, and it becomes the place that decides whether to ask. The existing removal body moves under a private method, removeCollectedRoom, which only the positive button calls. The file's header describes two removal paths, the local store without an account and a removal request with one. Both sit behind that method, so one question covers both and I don't have to repeat it per branch.

Take a room whose isCollect returns true. Under the present lines a single tap enters the removal branch immediately. With the new lines the same tap only opens a dialog titled with the room's title, with the buttons 取消收藏 and 保留. Choosing 取消收藏 runs the removal; choosing 保留 or pressing back runs nothing, because the negative button has no listener and no cancel listener is set. For a room whose isCollect returns false, the present lines skip the branch and the new ones return before building a dialog, so that tap remains silent. A null room is ignored in both.

The button labels need some care. The usual word for a dismissing button, 取消, is also the first half of the phrase for un-collecting, so a dialog offering 确定 and 取消 would be easy to misread. Naming the action on one button and "keep" on the other avoids that. Using the title from getTitle helps when the finger landed on a neighbouring row, which is just the kind of slip this is meant to catch.

Two timing cases matter. Two quick taps may both be delivered before the dialog takes over input, so I hold the dialog in a field and ignore a tap while it is showing. Also, confirmation can come some time after the tap, and the row object may have changed in between. For that reason removeCollectedRoom keeps its own check of isCollect instead of trusting the earlier one: if the flag has gone false by then, nothing is removed a second time.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the user leaves or the activity is recreated while the question is open, an undismissed dialog would leak its window, and its button could act for a fragment that is already gone. Dismissing it in onDestroyView and clearing the field handles both, and dismissal alone never triggers the removal. The class header also has to mention the confirmation, since it currently describes the removal without one.

Tests should pin down that a tap on a collected room removes nothing until the positive button is pressed, that the negative button and back leave the collection alone, that an uncollected or null room opens no dialog, and that destroying the view closes an open one. One thing still has to be checked outside this class: the row adapter probably leaves its icon alone until the data changes, but if it flips the icon on touch, a declined question would leave the row looking wrong.

@@ -5,12 +5,14 @@
  * initWithModel registers this fragment as the model's listener. A room tap saves the room to
  * browsing history, queues an order-statistics record and opens RoomDetailActivity with the
  * check-in and check-out dates of the global search filter. The collect callback only removes
- * rooms: without an account it edits the local store, otherwise it sends a removal request and
- * reloads the list on success.
+ * rooms, and only after the user confirms: without an account it edits the local store, otherwise
+ * it sends a removal request and reloads the list on success.
  */
 package com.raltalia.android.shortrent.pages.rooms.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
 	private int from_landlord;
 	
 	/**
+	 * The question shown before a room is un-collected; null until the first one is asked and
+	 * again once the view is destroyed.
+	 */
+	private AlertDialog removeCollectDialog;
+	
+	/**
 	 * Registering as listener is what makes load callbacks such as onModelDidFinishLoad reach this
 	 * fragment.
 	 */
@@ -113,6 +121,16 @@
 			from_landlord = mBundle.getInt("from_landlord", 0);
 			Log.i("tester", "附近同类房源列表"+"   from——landlord="+from_landlord);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view it was asked from.
+		if (removeCollectDialog != null) {
+			removeCollectDialog.dismiss();
+			removeCollectDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -262,11 +280,35 @@
 	}
 
 	@Override
-	public void onRoomCollect(LanOtherRoomInfo roomInfo) {
+	public void onRoomCollect(final LanOtherRoomInfo roomInfo) {
+		// Only the removal case is handled; a tap on a room not yet collected does nothing here.
+		if (roomInfo == null || !roomInfo.isCollect()) {
+			return;
+		}
+		// A quick second tap must not stack another question on top of the first.
+		if (removeCollectDialog != null && removeCollectDialog.isShowing()) {
+			return;
+		}
+		removeCollectDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(roomInfo.getTitle())
+				.setMessage("确定不再收藏该房源吗?")
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollectedRoom(roomInfo);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	/**
+	 * Takes the room out of the collection once the user has confirmed.
+	 */
+	private void removeCollectedRoom(LanOtherRoomInfo roomInfo) {
 		if (roomInfo != null) {
 			boolean isCollect = roomInfo.isCollect();
-			// Only the removal case is handled; a tap on a room not yet collected does nothing
-			// here.
+			// The flag is read again because the confirmation may come some time after the tap.
 			if (isCollect) {
 				long roomId = roomInfo.getId();
 				MayiAccount account = MayiApplication.getInstance().getAccountManager().getAccount();
